The Names of Allah page writes the bookmark marker's vertical position to its preferences every time it pauses, but nothing ever reads that value back. When the page opens again, the scroll offset and the marker's visibility return, yet the marker sits wherever the layout first puts it, so moving it is pointless. The page should put the marker back where it was left once the page has been laid out. First visits should look as they do now, and a position saved with a taller layout must not push the marker out of sight.

The fragment restores three of the four things it keeps about the page. In onCreateView it reads the tasbeeh count and the bookmark visibility flag straight away, and it posts a runnable on scrollView that reads "scrollY_NamesOfAllah" and calls smoothScrollTo once the content height is known. In onPause it writes the scroll offset and then casts bookmarkIndicator.getY() to int and stores it under "bookmarkY_NamesOfAllah". That second key is written and never read, so the marker's position is saved on every pause and ignored on every creation.

The only place the marker is positioned at creation time is its layout. Its visibility comes back from preferences, and the page container's bottom plus 135 is stored in bookmarkTargetY after layout, a field that BookmarkTouchListener reads for this fragment. None of that uses the saved Y. So someone who drags the marker to where they stopped reading, leaves the page and returns finds the scroll restored but the marker back at its starting place. The two no longer agree.

The fix is to read the stored Y and apply it to the marker. Timing matters, and the file already shows why. View.getY() is the view's top plus its translation, so the stored number is a position inside the marker's parent. setY() sets the translation so the view lands at that position, but that is only the intended place if the parent has been laid out. Before layout, the top is 0 and the parent has no height to clamp against. The file handles the same issue for the scroll and for bookmarkTargetY by posting, so I post the restore on bookmarkIndicator itself. I do not tie it to the scroll or container runnables, because the order of posts queued on different views before attachment is not something I want to depend on.

I put the work in a private method, restoreBookmarkPosition(), and pass it as a method reference to the post. The onCreateView lambdas are already long, and a named method lets the onPause comment point at the code that reads its value back. The method first checks isAdded(). The runnable can run after the fragment has been detached, for example when the user leaves the page quickly, and requireContext() would then throw.

To tell "never saved" from "saved as zero" I use SharedPreferences.contains() instead of a sentinel default. A value of 0 is a real position at the top of the parent. A sentinel like -1 would also depend on the marker never being stored at a negative Y, which I cannot promise from this file. If the key is missing, the method returns and the layout position stays, so the first visit looks as it does today.

The stored value can be out of date. It was measured against the parent's height when the page was last paused, and after a rotation or a font size change the parent can be shorter. So I clamp the value to between 0 and the parent's height minus the marker's height. If the parent is shorter than the marker, that difference is negative, so I floor it at 0 and the marker goes to the top instead of to a negative Y. If the parent is not a View, which is unlikely for a view in an inflated layout, I skip the upper bound and only keep the lower one.

Take a saved value of 812, a parent 2000 pixels tall and a marker 60 pixels tall. Today the marker appears at its layout position and 812 is unused until the next pause overwrites it. With the new code maxY is 1940, 812 lies inside [0, 1940], and setY(812) puts the marker back where it was. Now take a saved value of 2500 with a parent that is 1800 pixels tall after rotation. Today nothing happens. With the new code the value is clamped to 1740, so the marker rests at the bottom edge and stays visible instead of being placed below the parent.

The key string must stay exactly the same, because values already saved on devices live under "bookmarkY_NamesOfAllah" in "SurahPrefs_NamesOfAllah". I add two private constants with those exact values. onPause now writes through the key constant, so the writer and the reader cannot drift apart. The existing local strings in onCreateView and onPause stay as they are. This feature does not need to touch them, and the stored format does not change. In onPause I also rename the local bookmarkX to bookmarkY, since it holds a Y, and I extend the comment to name the method that reads the value. The existing note about getY() being truncated to int stays true: the restore gets the truncated value back, which is at most a fraction of a pixel off.

I also considered restoring the position inside the pageContainer.post that sets bookmarkTargetY, because the container is laid out by then too. But that would mix two unrelated duties in one lambda and still depend on the container being the marker's parent, which I have not checked. Posting on the marker and measuring its actual parent avoids that assumption. I also considered restoring in onViewStateRestored, but that still runs before layout, so it would need a post as well and gains nothing.

Visibility needs no special handling. When the saved flag hides the marker, setting its Y while it is GONE is harmless, and the stored position applies when the toggle button shows it again. I leave the scroll runnable alone. It has the same detach risk, but this task is about the marker.

Nothing else in the program has to change. Callers only create the fragment and read or write public fields such as tasbeehCount, tasbeehCountButton, bookmarkIndicator and bookmarkTargetY. All of these keep their names and meaning, and the new members are private. The class header comment still says pausing stores the marker's position, and I extend it to say the next creation moves the marker back once the page is laid out.

A test should pin down several cases. With no saved key, the marker's Y after layout equals its layout top. With a saved value inside the parent's range, the marker's getY() equals that value after the posted runnable runs. With a saved value larger than the parent's height minus the marker's height, the marker is clamped to that bound. With a saved value of 0, the marker goes to the top and is not treated as missing. Detaching the fragment before the post runs must not throw. A round trip of pause then create should bring back the same truncated Y that onPause stored.

@@ -3,7 +3,8 @@
  * and saves their state in one private preferences file. Creating the view reads the saved count
  * (0 if absent), the bookmark visibility (visible if absent) and the scroll position. It also
  * wires the count, edit and bookmark buttons to click listeners using action codes 0, 1 and 2.
- * Pausing stores the current scroll offset and the marker's vertical position in the same file.
+ * Pausing stores the current scroll offset and the marker's vertical position in the same file,
+ * and the next creation moves the marker back to that position once the page has been laid out.
  */
 package app.screens;
 
@@ -37,6 +38,14 @@
 
     public float scrollFraction;
     public static final int DEFAULT_COUNT = 0;
+
+    /** Preferences file that holds every saved value of this page. */
+    private static final String SURAH_PREFS = "SurahPrefs_NamesOfAllah";
+    /**
+     * Key of the marker's vertical position; onPause writes it and restoreBookmarkPosition()
+     * reads it back after the next layout.
+     */
+    private static final String BOOKMARK_Y_KEY = "bookmarkY_NamesOfAllah";
 
     /**
      * Displays the count; its own click listener uses action code 0.
@@ -97,6 +106,10 @@
            // opens.
            bookmarkIndicator.setVisibility(bookmarkVisibility ? View.VISIBLE : View.GONE);
 
+        // Posted like the scroll restore: the saved value is a Y inside the marker's parent, and
+        // it only points at the same place once that parent has been laid out again.
+        bookmarkIndicator.post(this::restoreBookmarkPosition);
+
         View pageContainer = view.findViewById(R.id.LLL);
         // Posted so getBottom() is read once the view has been laid out; read now it would be 0.
         pageContainer.post(() -> bookmarkTargetY = pageContainer.getBottom() + 135);
@@ -105,6 +118,29 @@
         bookmarkIndicator.setOnTouchListener(new BookmarkTouchListener(this, 1));
 
         return view;
+    }
+
+    /**
+     * Moves the marker back to the vertical position stored by onPause. Nothing happens when no
+     * position has been saved yet, so the first visit keeps the marker where the layout puts it.
+     * The stored value is clamped into the parent's height so that a position saved with a
+     * taller layout cannot push the marker out of sight.
+     */
+    private void restoreBookmarkPosition() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(SURAH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(BOOKMARK_Y_KEY)) {
+            return;
+        }
+        int savedY = prefs.getInt(BOOKMARK_Y_KEY, 0);
+        int maxY = savedY;
+        if (bookmarkIndicator.getParent() instanceof View) {
+            View parent = (View) bookmarkIndicator.getParent();
+            maxY = Math.max(0, parent.getHeight() - bookmarkIndicator.getHeight());
+        }
+        bookmarkIndicator.setY(Math.max(0, Math.min(savedY, maxY)));
     }
 
     @Override
@@ -121,11 +157,12 @@
         editor.putInt(scrollPositionKey, scrollY);
         editor.apply();
 
-        // Save the position of the bookmark indicator
-        int bookmarkX = (int) bookmarkIndicator.getY();
+        // Save the position of the bookmark indicator; restoreBookmarkPosition() reads it back
+        // after the next layout.
+        int bookmarkY = (int) bookmarkIndicator.getY();
         // getY() returns a float that is truncated to int when stored, so 812.7 is saved as 812.
         editor = requireContext().getSharedPreferences(surahPrefsKey, Context.MODE_PRIVATE).edit();
-        editor.putInt("bookmarkY_NamesOfAllah", bookmarkX);
+        editor.putInt(BOOKMARK_Y_KEY, bookmarkY);
         editor.apply();
 
 
